The wallet history screen parses the whole SOAP reply on the main thread. When the request finishes, the reply is turned into a DOM, every transaction record is walked, and each record gets six tag lookups, all before the list is shown. A user with a long history can see the UI freeze right when the loading dialog goes away. Please move the reading of the reply off the main thread, so the main thread only shows the finished list and balance. The list contents, the balance text, the stored balance, the "No Data Found" toast and the error-screen path must not change.

Right now `HistoryLoadTask.doInBackground` only makes the network call and returns the raw reply string. Everything after that runs in `onPostExecute`, which is on the main thread. That includes `parseTransactions(result, "ITSWalletTranscationDetail")`, which calls `soapClient.parseXml` on the whole reply, collects every `ITSWalletTranscationDetail` element, and for each one runs six `getElementsByTagName` searches inside try blocks. All of that cost scales with the number of transactions. It runs at the moment the progress dialog has just been dismissed and the screen is expected to respond. The network part is already off the main thread, so the parse is the heaviest work left on it.

The fix is to split `parseTransactions` into two jobs. It currently mixes two kinds of work. One is pure data work: parse the XML and build `ContactDetail` objects. The other is UI and preference work: `sessionPrefs.setWalletBalance` and `WalletActivity.walletBalanceText.setText`. The data part can run on any thread. The UI part must stay on the main thread. So I am pulling the data part into a package-private `readTransactions(response, tableName)` that returns a new list and touches nothing else. The balance part goes into `showWalletBalance()`, which reads the `transactions` field exactly as the tail of `parseTransactions` does today. `parseTransactions` stays public with the same signature and becomes those two calls in a row, so anything that calls it still gets the same result.

`doInBackground` then calls `readTransactions` right after `soapClient.callService` and keeps the result in a new task field, `parsedTransactions`. It only does this under the same conditions `onPostExecute` uses to reach the parse: the reply is not empty and `requestName` is "ITSWalletDetails". I also check for null, so a null reply does not throw on the background thread. A null reply skips the parse, and `onPostExecute` then does whatever it does today with a null result, since I leave its empty check alone. In the success branch of `onPostExecute`, the parse call is replaced by assigning `parsedTransactions` to `transactions` and calling `showWalletBalance()`. The order is unchanged: the dialog is dismissed, the list is stored, the balance is written, and then the size check picks the adapter or the toast. I will update the comment there, because the list now arrives already parsed.

I considered another option: keep the parse on the main thread and just make the per-record work cheaper. One way would be to replace the six descendant searches with one pass over each element's children. But `getElementsByTagName` searches all descendants, not only direct children. If the service ever nests a field, a child-only pass would silently stop finding it. That risk is not worth taking when moving the work to the background removes the whole cost from the main thread without changing how fields are found. The `AsyncTask` machinery already guarantees that whatever `doInBackground` writes is visible in `onPostExecute`. So handing the list over through a task field needs no extra synchronisation.

There is one small inefficiency in the loop itself. It runs `i <= nodes.getLength()` and calls `getLength()` again on every pass. It relies on `nodes.item(i)` returning null at the last index, so one pass does nothing but allocate a `ContactDetail` that is thrown away. Since I am moving this code anyway, I will read the length once into `count`, keep the `count > 0` guard, and loop with `i < count`. The null check on the element stays in place as a safeguard. I will replace the comment about the extra pass, since that pass no longer happens.

Two examples show the behaviour. First, a reply with three `ITSWalletTranscationDetail` records where the first has `JM_PayableAmount` "150". Today the main thread parses it, the loop makes four passes with the fourth getting null from `item(3)`, `transactions` ends up with three items, "150" is stored, the label shows "₹ 150", and the adapter is set. With the new code the background thread parses it in three passes, and the main thread stores the same three-item list, stores "150", shows "₹ 150", and sets the same adapter.

Second, a reply with no matching records. Today `nodes.getLength()` is 0, the list is empty, the label shows "₹ 0", the stored balance is left alone, and the toast appears. The new code gives the same empty list from `readTransactions`, the same "₹ 0" from `showWalletBalance`, and the same toast.

Some edge cases. If `parseXml` throws on a malformed reply, the exception now surfaces on the background thread instead of the main thread. Either way it is uncaught, and I am not adding handling the code does not have today. If the fragment is detached before the reply arrives, the parse has already happened in the background, and `onPostExecute` still returns early on `!isAdded()`, so nothing is shown. That costs a little wasted work, but the UI is not touched. The field mapping from `Credit`, `Debit`, `DebitCreditStatus`, `TransDate`, `Details` and `JM_PayableAmount` onto the contact-named setters stays the same, so the adapter, which probably reads those same getters, sees no difference.

`readTransactions` builds a local `records` list and returns it instead of writing `transactions` directly. That keeps the background thread from writing a field the main thread reads while a previous list may still be bound to the `RecyclerView`. The field is only replaced on the main thread, in `onPostExecute` or through the public `parseTransactions`.

A test should feed the same reply through both paths and check they match. Calling `readTransactions` directly should give the same items in the same order as `parseTransactions` leaves in `transactions`. It should also check that `readTransactions` on a three-record reply returns exactly three items, with no extra pass and no items lost. On the empty reply, it should check that `showWalletBalance` writes "₹ 0" and does not change the stored balance.

@@ -136,6 +136,10 @@
      */
     public class HistoryLoadTask extends AsyncTask<String, Void, String> {
         String requestName;
+        /**
+         * Records read from the reply on the background thread, so onPostExecute only binds them.
+         */
+        List<ContactDetail> parsedTransactions;
 
         public HistoryLoadTask(String requestName) {
             this.requestName = requestName;
@@ -145,7 +149,13 @@
             // params[0] replaces the constructor's name, so the name passed to executeOnExecutor
             // is the one onPostExecute checks.
             requestName = params[0];
-            return soapClient.callService(params[0], params[1]);
+            String result = soapClient.callService(params[0], params[1]);
+            // Parsing the XML and walking its records happens here rather than on the main
+            // thread, which only has to bind the finished list.
+            if (result != null && !result.equals("") && requestName.equals("ITSWalletDetails")) {
+                parsedTransactions = readTransactions(result, "ITSWalletTranscationDetail");
+            }
+            return result;
         }
 
         protected void onPostExecute(String result) {
@@ -175,8 +185,10 @@
                         } catch (Exception ex) {
                         }
                     }
-                    // Must run before the size check, because it replaces the transactions list.
-                    parseTransactions(result, "ITSWalletTranscationDetail");
+                    // The list was parsed in doInBackground; it must be stored before the size
+                    // check, because it replaces the transactions list.
+                    transactions = parsedTransactions;
+                    showWalletBalance();
                     if (transactions.size() > 0) {
                         adapter = new TransactionHistoryAdapter(getActivity(), transactions);
                         recyclerView.setAdapter(adapter);
@@ -198,12 +210,21 @@
      * a missing tag leaves only that field unset and the record is still added.
      */
     public void parseTransactions(String response, String tableName) {
+        transactions = readTransactions(response, tableName);
+        showWalletBalance();
+    }
+
+    /**
+     * Builds the list without touching views or preferences, so it is safe to call off the main
+     * thread.
+     */
+    List<ContactDetail> readTransactions(String response, String tableName) {
         NodeList nodes = soapClient.parseXml(response).getElementsByTagName(tableName);
-        transactions = new ArrayList<>();
-        if (nodes.getLength() > 0) {
-            // nodes.item returns null for an index equal to the length, so the null check makes
-            // the last pass add nothing.
-            for (int i = 0; i <= nodes.getLength(); i++) {
+        List<ContactDetail> records = new ArrayList<>();
+        int count = nodes.getLength();
+        if (count > 0) {
+            // The length is read once; the null check still skips any entry that is not usable.
+            for (int i = 0; i < count; i++) {
                 ContactDetail item = new ContactDetail();
                 Element e = (Element) nodes.item(i);
                 if (e != null) {
@@ -237,10 +258,18 @@
                     } catch (Exception ex) {
 
                     }
-                    transactions.add(item);
-                }
-            }
-        }
+                    records.add(item);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Writes the balance of the current transactions list to preferences and WalletActivity.
+     * Must run on the main thread.
+     */
+    void showWalletBalance() {
         // The balance is the JM_PayableAmount of the first record; for example "150" is stored and
         // shown as "₹ 150". An empty list shows "₹ 0" and leaves the stored balance as it was.
         if (transactions != null && transactions.size() > 0) {
